The wall-bounce prediction that places the ball's landing marker is wrong in several situations. A ball with no motion along z gets a non-numeric landing point that is still reported as valid. A ball that has just grown, so its centre is nearer a wall than its new radius, is traced backward through the room. A ball that reaches an x wall and a y wall at the same moment skips both walls and lands outside the room. Backward tracing also bends fast balls that a real bounce leaves alone. The prediction should follow the ball's real flight in all of these cases.

bounceToZ starts from the ball's position and copies its velocity into the shared scratch vector. It insets the walls by the radius, so x runs to ±(8 − r) and y to ±(6 − r). It then loops: it computes the time to finalZ and the time to the x and y walls, takes the smallest absolute time, and either bounces off that wall or jumps to finalZ. Each wall is picked as the one met while z increases, so when z velocity is negative all the times come out negative and the trace runs backward. That is also why distortBallVelocityForWallBounce receives flip when a time is negative. The design is sound, but four separate assumptions in it break, and all four corrupt the same result that the shadow code reads through bounceToZ(minZ, null).

The first is a ball with no velocity at all, which is probably what a cheat that stops the ball produces. Take start z −10, finalZ −1 and a zero velocity. hitZTime is 9 / 0 = +∞. The wall times are finite numerators over 0, so they are ±∞ too, and every absolute time is infinite. Neither strict comparison holds, so the else branch adds 0 × ∞ to startX and startY. finalPosX and finalPosY become NaN and resultValid is true. The caller has no way to tell that this is garbage. A zero z component with lateral motion is merely useless, since it bounces until the limit and reports invalid, but it hides the same 0/0 risk.

The second is a lateral component of exactly zero when the start point sits exactly on the matching inset wall. The numerator and denominator are then both zero, the time is NaN, and every comparison with NaN is false. So "ay < ax" and "ax < ay" both fail, and a NaN on one axis silently disables the wall check on the other axis as well. The trace then goes straight to finalZ.

The third is the start point itself. The inset bounds assume the centre already lies inside them, but the radius eases toward its target, and the giant specials pull it up to 1.6. A ball can therefore briefly have a centre beyond 8 − r. Suppose it sits at x 7.5, y 0, z −10, moving (3, 0, 8) at radius 1.6, with finalZ −1 and level ball speed 1. maxX is 6.4, so hitXTime is (6.4 − 7.5) / 3 ≈ −0.367. That is the smallest absolute time, so the code "bounces" at a negative time, moves the start back to z ≈ −12.93 and applies the backward distortion. It lands at x ≈ 1.8. What really happens is that the wall pushes the ball back now. Once the start is clamped to 6.4, the x time is 0, the bounce happens at the current point with the forward distortion, and the ball reaches z −1 at x ≈ 3.1. Clamping repairs the sign argument as well. With the start inside the bounds, every wall time has the sign of the z velocity, which is exactly what the flip decision relies on.

The fourth is the corner. The old comment says that on a tie the else branch treats the target z as reached. That is right when a wall time equals the z time, but wrong when the x and y times tie each other and both come before the z time. Take start (3.6, 1.6, −12), velocity (4, 4, 8), radius 0.4 and finalZ −1. Both wall times are 1 and the z time is 1.375, so today the ball is placed at (9.1, 7.1), outside walls at 8 and 6, with zero bounces and resultValid true. In the room the ball strikes both walls together and comes back. With corner handling it moves to (7.6, 5.6, −4), negates both x and y, and is distorted twice, once per wall, just as two wall collisions would each distort it. It then reaches z −1 at about (6.17, 4.17) with flipX and flipY both 1.

Separately, distortBallVelocityForWallBounce is not a true inverse of itself. The forward branch changes nothing unless |z| is below NATURAL_SPEED, but the flip branch always subtracts 0.2 and re-blends the magnitude. A fast ball of speed 13.75 travelling mostly along z is left untouched by a real bounce. Traced backward, its z drops to about −13.55 and its speed becomes (13.75 − 1.1) × 1.1111112 ≈ 14.06, so the backward prediction drifts away from the real path with every wall. I give the flip branch the same |z| condition, so both directions leave such a ball alone. Testing the current vector, rather than reconstructing the pre-bounce one, is slightly approximate near the threshold. It is still far closer than applying the step unconditionally, and the method's comment changes to say the condition is shared.

For the zero-z case I return early. The final position is the clamped start, both bounce counts are zero, and resultValid is true only when startZ already equals finalZ, because then the ball genuinely is at the target. With lateral motion but no z motion, the reported position changes from the last wall the old loop stopped at to the start point. The result was invalid before and stays invalid, so a caller that honours resultValid sees no difference.

For the NaN case I move the wall-time formula into a small static helper. It returns positive infinity when the axis velocity is zero, which means that axis never meets a wall, and otherwise computes exactly the old expression. An infinite time never wins against the finite z time, and since z is now known to be non-zero, no NaN can reach the comparisons.

I considered guarding against NaN at the comparison site with Float.isNaN checks instead. That keeps the odd meaning of a time that is "both reached and not reached" and spreads the special case across several conditions. Defining the time properly at its source is cleaner and reads the same as before for every ordinary input.

For the corner I replace the chain of strict comparisons with two flags. An axis bounces when its wall time is strictly before the z time and no later than the other axis's time. A tie between walls sets both flags, and a wall time equal to the z time still falls through to reaching the target, as before. The shared contact time comes from the y time when y bounces and otherwise from the x time; in a tie the two are equal in absolute value and in sign. Each axis hit is negated, counted and distorted with the same flip test as before. In a corner the bounce total can exceed maxBounceCount by one, which only ends the loop and never reads past anything.

The clamp is a small private helper rather than a call to a utility whose signature I would have to assume. It is applied to x and y right after the bounds are computed, so the zero-z early return also reports a position inside the room. The documentation for BounceInfo and for bounceToZ changes to say that resultValid is false for a ball without z motion that is not already at finalZ, that a corner counts on both axes, and that the trace starts from the position held inside the walls. The inline comments about ties and wall choice change to match.

A test should pin down each case. A zero velocity must give finite coordinates and resultValid false. The corner example must give flipX = flipY = 1, with both coordinates inside ±8 and ±6. A grown ball past the inset wall must report one x bounce at a point with |x| no greater than 8 − r. A velocity along z at or above the natural speed must be unchanged by the flip step. Ordinary mid-room shots should give the same output as today.

@@ -554,9 +554,9 @@
 	}
 	/**
 	 * Without flip, a bounce with |z| below the natural speed gets 0.2 more z along its sign, and
-	 * speed blends 90% old with 10% natural. With flip, the same step runs backward: z loses 0.2
-	 * and the blend is inverted, since 1.1111112 is 1 / 0.9. This backward form is used by
-	 * bounceToZ when it traces against the direction of motion.
+	 * speed blends 90% old with 10% natural. With flip, the same step runs backward under the same
+	 * |z| condition: z loses 0.2 and the blend is inverted, since 1.1111112 is 1 / 0.9. This
+	 * backward form is used by bounceToZ when it traces against the direction of motion.
 	 */
 	private void distortBallVelocityForWallBounce( Vector3D ballVelocity, boolean flip )
 	{
@@ -572,6 +572,12 @@
 			return;
 		}
 		
+		// A real bounce leaves a ball with |z| at or above the natural speed alone, so the backward
+		// step must too; otherwise a fast ball traced backward drifts off its real path.
+		if ( Math.abs( ballVelocity.z ) >= NATURAL_SPEED )
+		{
+			return;
+		}
 		float magnitude = ballVelocity.getMagnitude();
 		ballVelocity.z -= ballVelocity.z < 0 ? -0.2f : 0.2f;
 		ballVelocity.setMagnitude( ( magnitude - NATURAL_SPEED * room.level.getBallSpeed() * 0.1f ) * 1.1111112f );
@@ -701,7 +707,8 @@
 	
 	/**
 	 * Output of bounceToZ: flipX/flipY count bounces per axis, and resultValid is false when the
-	 * bounce limit ran out before finalZ.
+	 * bounce limit ran out before finalZ, or when the ball has no motion along z and is not already
+	 * at finalZ. A corner counts as one bounce on each axis.
 	 */
 	public static class BounceInfo
 	{
@@ -713,7 +720,11 @@
 		public boolean resultValid;
 	}
 	
-	/** Predicts where the ball reaches finalZ after bouncing off the side walls, filling in the final x/y position and the number of bounces on each axis. */
+	/**
+	 * Predicts where the ball reaches finalZ after bouncing off the side walls, filling in the
+	 * final x/y position and the number of bounces on each axis. The trace starts from the ball's
+	 * position held inside the walls for its current radius.
+	 */
 	public void bounceToZ( float finalZ, BounceInfo sharedInfo )
 	{
 		if ( sharedInfo == null )
@@ -730,6 +741,24 @@
 		float maxX = 8 - r, minX = -maxX,
 			maxY = 6 - r, minY = -maxY;
 		
+		// A ball whose radius has just grown can have its centre nearer a wall than its radius.
+		// Tracing from there gives wall times of the wrong sign, so start from the nearest point
+		// the ball can occupy; the wall pushes it back there anyway.
+		startX = clampToRange( startX, minX, maxX );
+		startY = clampToRange( startY, minY, maxY );
+		
+		// Without motion along z the ball never reaches finalZ, and a stopped ball would otherwise
+		// trace 0 * infinity into its position. The result is valid only if it is already there.
+		if ( tempVector.z == 0 )
+		{
+			sharedInfo.finalPosX = startX;
+			sharedInfo.finalPosY = startY;
+			sharedInfo.flipX = 0;
+			sharedInfo.flipY = 0;
+			sharedInfo.resultValid = startZ == finalZ;
+			return;
+		}
+		
 		int bounceCountX = 0, bounceCountY = 0;
 		boolean hitZ;
 		do
@@ -738,36 +767,40 @@
 			hitZTime = ( finalZ - startZ ) / tempVector.z;
 			// Each wall is chosen as the one met while z increases. When z velocity is negative,
 			// the times come out negative and the trace runs back along the path, which is why the
-			// wall tweak is applied with flip when a time is negative.
-			hitYTime = ( ( tempVector.y > 0 ) == ( tempVector.z > 0 ) ? ( maxY - startY ) : ( minY - startY ) ) / tempVector.y;
-			hitXTime = ( ( tempVector.x > 0 ) == ( tempVector.z > 0 ) ? ( maxX - startX ) : ( minX - startX ) ) / tempVector.x;
+			// wall tweak is applied with flip when a time is negative. An axis without velocity
+			// never meets its walls.
+			hitYTime = timeToWall( startY, tempVector.y, tempVector.z, minY, maxY );
+			hitXTime = timeToWall( startX, tempVector.x, tempVector.z, minX, maxX );
 			
 			float az = Math.abs( hitZTime ), ay = Math.abs( hitYTime ), ax = Math.abs( hitXTime );
 			
 			hitZ = false;
-			// The smallest absolute time wins. On a tie, the else branch treats the target z as
-			// reached. Each wall hit moves the start point to the contact and negates only that
-			// axis's velocity.
-			if ( ay < ax && ay < az )
-			{
-				// y is lowest: we hit the y-wall
-				startX += tempVector.x * hitYTime; // figure out where we'd hit the wall
-				startY += tempVector.y * hitYTime;
-				startZ += tempVector.z * hitYTime;
-				tempVector.y = -tempVector.y;
-				bounceCountY++;
-				
-				distortBallVelocityForWallBounce( tempVector, hitYTime < 0 );
-			}
-			else if ( ax < ay && ax < az )
-			{
-				// we hit a side wall
-				startX += tempVector.x * hitXTime;
-				startY += tempVector.y * hitXTime;
-				startZ += tempVector.z * hitXTime;
-				bounceCountX++;
-				tempVector.x = -tempVector.x;
-				distortBallVelocityForWallBounce( tempVector, hitXTime < 0 );
+			// A wall met strictly before the target z bounces the ball; the smaller absolute time
+			// wins. When the x and y walls are met at the same time the ball is in a corner and
+			// bounces off both, as it would in the room. A wall met exactly at the target z leaves
+			// the target z reached. Each bounce moves the start point to the contact and negates
+			// only the velocity of the axes hit.
+			boolean bounceY = ay < az && ay <= ax;
+			boolean bounceX = ax < az && ax <= ay;
+			if ( bounceX || bounceY )
+			{
+				float hitTime = bounceY ? hitYTime : hitXTime;
+				startX += tempVector.x * hitTime; // figure out where we'd hit the wall
+				startY += tempVector.y * hitTime;
+				startZ += tempVector.z * hitTime;
+				if ( bounceY )
+				{
+					tempVector.y = -tempVector.y;
+					bounceCountY++;
+					distortBallVelocityForWallBounce( tempVector, hitTime < 0 );
+				}
+				if ( bounceX )
+				{
+					// we hit a side wall
+					tempVector.x = -tempVector.x;
+					bounceCountX++;
+					distortBallVelocityForWallBounce( tempVector, hitTime < 0 );
+				}
 			}
 			else // we reach our dest before bumping into walls
 			{
@@ -782,6 +815,35 @@
 		sharedInfo.flipX = bounceCountX;
 		sharedInfo.flipY = bounceCountY;
 		sharedInfo.resultValid = hitZ;
+	}
+	
+	/**
+	 * Time until the trace meets the wall chosen for this axis (the one met while z increases), or
+	 * positive infinity when the axis has no velocity and so never meets a wall.
+	 */
+	private static float timeToWall( float start, float velocity, float velocityZ, float min, float max )
+	{
+		if ( velocity == 0 )
+		{
+			return Float.POSITIVE_INFINITY;
+		}
+		return ( ( velocity > 0 ) == ( velocityZ > 0 ) ? ( max - start ) : ( min - start ) ) / velocity;
+	}
+	
+	/**
+	 * Keeps a coordinate within the range the ball's centre can reach between two walls.
+	 */
+	private static float clampToRange( float value, float min, float max )
+	{
+		if ( value < min )
+		{
+			return min;
+		}
+		if ( value > max )
+		{
+			return max;
+		}
+		return value;
 	}
 	
 	public int getSpecialType()
